The App Manager tests only walk the confirmed paths: an uninstall that goes through, a batch uninstall of everything selected, a delete of every picked file. Nothing checks that cancelling a confirm alert starts nothing, or that backing out of the system uninstaller keeps the app listed. Nothing checks that a second tap removes a row from a selection, or that selection mode can be left. Nothing covers how the System tab sorts, or the details of rows other than beta and Clock. These are the paths where lost data or a stale list would go unnoticed, so they need cases too.

The suite drives the screen over a fixed host: three user apps, Alpha, beta and Charlie, and two system apps, Clock and Browser. Their code, data and cache sizes are set in setUp. Every test so far follows one happy path. The row test taps Uninstall, confirms with alertOKButton, deletes org.beta from the package manager and answers RESULT_OK. The long-press test selects two apps and confirms. The Setup Files test picks two files and confirms. Several outcomes the screen must also handle are never exercised. Cancelling the confirm alert is one. An uninstaller that returns RESULT_CANCELED is another. So is a second tap that deselects a row, and the cross that leaves selection mode. A user meets each of these, and a regression in any of them would either start an uninstall nobody asked for or drop an app from the list that is still installed.

I start with the cancel paths of a single uninstall, as two tests. In the first, beta's UninstallButtonLayout is tapped, the alert must name "beta", and then alertCancelButton is clicked instead of OK. After 60 ms of idle, peekNextStartedActivityForResult must be null and the list and header must be unchanged: Alpha, beta, Charlie and "3 items (64.00 MB)". The success alert in the Setup Files test already closes with alertCancelButton, so the button id is known. The confirm popup probably uses the same layout, since it also carries alertOKButton. In the second test the alert is confirmed and the delete intent for package:org.beta is taken. But org.beta is not deleted from the host, and the result is RESULT_CANCELED. The screen may rebuild its list on any result, so I wait with until() for the three names rather than asserting at once. Then I check the header is still 64 MB. With the present tests, a screen that dropped beta on every result, whatever the code, would pass. The new test catches it.

Selection mode has the same gap. The existing long-press test shows that the long press itself does not select. Its comment says the two taps that follow make the popup list both Alpha and Charlie. So in a new test I long-press Alpha, tap Alpha's contentLayout, and tap Charlie's uninstallSelection twice. The popup's ListView adapter must then hold one entry, not two. Cancelling that popup must start nothing. Clicking CrossLayout must then hide it again; the existing test already asserts that CrossLayout is shown once selection mode begins. To say that cleanly I import assertFalse rather than negating inside assertTrue.

The Setup Files tab needs a cancel case even more, because there a confirmed action deletes real files. I write a.apk (2000 bytes) and B.apk (3000 bytes). The tab must show "2 items (5.00 kB)", which follows from the existing 6000 → "6.00 kB" rendering. Then I select a.apk, select and deselect B.apk, press DeleteButton and expect one popup entry. After alertCancelButton both files must still exist, both rows must remain in the default case-insensitive order a.apk, B.apk, and the header must be unchanged. This test also exercises deselection on the second list, APKS, not just APPS.

That test needs the same permission grant the existing Setup Files test performs. Copying the two-line grantPermissions call and the getExternalStorageDirectory lookup is the obvious way. I prefer a small storage() helper that grants both permissions and returns the root, and the existing test switches to it. Its behaviour is the same: the same two permissions are granted before the same three files are written. The comment explaining why both are granted moves onto the helper.

Expanded details are only checked for beta, at child index 2, and for Clock on the System tab. Both tests read the details view by fetching the list as a ViewGroup and calling getChildAt on a hard-coded index. A details(screen, list, index) helper that returns the four texts (version, code size, data size, cache size) keeps new checks short. I leave the two existing reads alone, since they already work and the helper adds nothing to them. With it, a new test expands Alpha, the first row, and reads index 1. The comments say the version comes from the number of letters in the label: four for "beta" gives 1.4, five for "Clock" gives 1.5. So Alpha should give "1.5", "10.00 MB", "5.00 MB", "1.00 MB". After collapsing Alpha, Charlie is back at index 2 with details at index 3. It should give "1.7", "4.00 MB", "1.00 MB", "3.00 MB". Once Charlie collapses, the list must lay out exactly three children. rows() cannot check this, because it deliberately skips the details row, and the existing test never confirmed that a collapse actually removed anything.

I take the index as a parameter rather than finding it from row(). AppsHost.row probably returns the list's direct child, but that still has to be checked. An index that turned out to be -1 would get a null child from getChildAt and give a confusing failure. The hard-coded index matches what the existing tests already do, and the expected position follows directly from the A-Z order.

On the Installed tab the App Total Size sort asserts only beta's sortingInfo, "40.00 MB". The other two rows show values that follow from setUp: Alpha 10 + 5 + 1 = 16 MB and Charlie 4 + 1 + 3 = 8 MB. Asserting "16.00 MB" and "8.00 MB" pins the whole column instead of one cell. The test also never checks the header after sorting. A final assertion that it still reads "3 items (64.00 MB)" after returning to A-Z shows that sorting only reorders rows and never touches the totals.

The System tab is never sorted at all, although its list is the same view, APPS. Its two apps give distinct results for a few sorts. Z-A turns the default Browser, Clock into Clock, Browser. App Total Size orders by the totals the header already uses, Browser 9 MB over Clock 6 + 2 = 8 MB. That gives Browser then Clock, with sortingInfo "9.00 MB" and "8.00 MB". Installation Date ties at 90 days, and Last Used has no usage record for either app, so those two sorts would pin nothing and I leave them out. The sorting has to end on A-Z again before the existing details check. That check taps Clock and reads child 2, which is only right while Clock is the second row. The recreation check after it also expects Browser, Clock.

For the example inputs: under the current suite, a screen that ignored alertCancelButton and started the delete intent anyway passes every test. The new cancel test would find a started activity and fail at assertNull. A screen that treated a second tap on uninstallSelection as a no-op passes too, because the existing test taps each row only once. It would now show a popup count of 2 where 1 is expected.

Ordering matters in the tests that confirm and then do not delete. The shadow's started-activity queue is per activity, and each test opens its own screen, so nothing leaks between tests. Each test idles before reading the next-started queue after a cancel, so a posted start would already be queued by then.

The file comment says the flows are checked and that one Setup Files test writes to external storage. After this there are two such tests, and cancelled flows are checked as well as confirmed ones, so I update that paragraph to stay true. Names under test stay the same. Every new call is one the file already makes, apart from assertFalse, which comes in with its import. The helpers are private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Drives the App Manager screen opened from the side menu, over a host whose packages, sizes and
  * usage are fixed in setUp. Three user apps and two system apps are installed with sizes chosen so
  * that each sort gives a different order. Header totals, sort orders, expanded details, uninstall
- * and delete flows are then checked against those numbers. The screen loads in the background, so
+ * and delete flows, both confirmed and cancelled, are then checked against those numbers. The
+ * screen loads in the background, so
  * helpers poll with shown() and until(), which idle the main looper between checks, and rows()
- * only sees the rows a list currently lays out. The Setup Files test writes .apk files to the
+ * only sees the rows a list currently lays out. The Setup Files tests write .apk files to the
  * external storage that TestHost.device() mounts.
  */
 package com.valdenor.pro;
@@ -18,6 +19,7 @@
 import static com.valdenor.pro.AppsHost.until;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,17 @@
         return AppsHost.row(screen, list, R.id.ListViewItem_name, name);
     }
 
+    /**
+     * Reads the details row that an expanded row shows at child index of the list: version, code
+     * size, data size and cache size.
+     */
+    private static List<String> details(Activity screen, int list, int index) {
+        ViewGroup view = screen.findViewById(list);
+        View details = view.getChildAt(index);
+        return asList(text(details, R.id.app_version), text(details, R.id.app_size),
+                text(details, R.id.app_data_size), text(details, R.id.app_cache_size));
+    }
+
     private static void tap(Activity screen, int list, String name, int id) {
         row(screen, list, name).findViewById(id).performClick();
         // The 10 ms idle lets the work posted by the click run.
@@ -151,6 +164,9 @@
         // Largest total first: 40, 16 and 8 MB. beta's row shows 30 + 8 + 2 = 40.
         assertEquals(asList("beta", "Alpha", "Charlie"), rows(manager, APPS));
         assertEquals("40.00 MB", text(row(manager, APPS, "beta"), R.id.ListViewItem_sortingInfo));
+        // Alpha totals 10 + 5 + 1 = 16 MB and Charlie 4 + 1 + 3 = 8 MB.
+        assertEquals("16.00 MB", text(row(manager, APPS, "Alpha"), R.id.ListViewItem_sortingInfo));
+        assertEquals("8.00 MB", text(row(manager, APPS, "Charlie"), R.id.ListViewItem_sortingInfo));
         sortBy(manager, "Cache Size");
         // Largest cache first: 3, 2 and 1 MB.
         assertEquals(asList("Charlie", "beta", "Alpha"), rows(manager, APPS));
@@ -159,6 +175,8 @@
         assertEquals(asList("beta", "Charlie", "Alpha"), rows(manager, APPS));
         sortBy(manager, "A-Z");
         assertEquals(asList("Alpha", "beta", "Charlie"), rows(manager, APPS));
+        // Sorting only reorders the rows; the header still counts the same three apps.
+        assertEquals("3 items (64.00 MB)", text(manager, R.id.TopHeaderInfoTextview));
     }
 
     @Test
@@ -198,6 +216,55 @@
     }
 
     @Test
+    public void eachRowExpandsToItsOwnDetails() throws Exception {
+        AppManager_Activity manager = open();
+
+        // Alpha is the first row, so its details follow at index 1; "Alpha" has five letters.
+        tap(manager, APPS, "Alpha", R.id.contentLayout);
+        assertEquals(asList("1.5", "10.00 MB", "5.00 MB", "1.00 MB"), details(manager, APPS, 1));
+        tap(manager, APPS, "Alpha", R.id.contentLayout);
+        // Once Alpha is collapsed Charlie is back at index 2 and its details sit at index 3;
+        // "Charlie" has seven letters.
+        tap(manager, APPS, "Charlie", R.id.contentLayout);
+        assertEquals(asList("1.7", "4.00 MB", "1.00 MB", "3.00 MB"), details(manager, APPS, 3));
+        tap(manager, APPS, "Charlie", R.id.contentLayout);
+        // Collapsed again, the list lays out only the three app rows.
+        assertEquals(3, ((ViewGroup) manager.findViewById(APPS)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheUninstallAlertStartsNothing() throws Exception {
+        AppManager_Activity manager = open();
+        ShadowActivity shadow = shadowOf(manager);
+
+        tap(manager, APPS, "beta", R.id.UninstallButtonLayout);
+        assertTrue(alert().contains("\"beta\""));
+        popup().findViewById(R.id.alertCancelButton).performClick();
+        idle(60);
+        // No uninstaller was asked for, and the list and header still hold all three apps.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(asList("Alpha", "beta", "Charlie"), rows(manager, APPS));
+        assertEquals("3 items (64.00 MB)", text(manager, R.id.TopHeaderInfoTextview));
+    }
+
+    @Test
+    public void uninstallerCancelledLeavesTheAppListed() throws Exception {
+        AppManager_Activity manager = open();
+        ShadowActivity shadow = shadowOf(manager);
+
+        tap(manager, APPS, "beta", R.id.UninstallButtonLayout);
+        popup().findViewById(R.id.alertOKButton).performClick();
+        ShadowActivity.IntentForResult delete = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+        assertEquals("package:org.beta", delete.intent.getDataString());
+        // The user backs out of the uninstaller, so org.beta stays installed on the host and a
+        // rebuilt list must still find it.
+        shadow.receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
+        until(() -> rows(manager, APPS).equals(asList("Alpha", "beta", "Charlie")));
+        assertEquals("3 items (64.00 MB)", text(manager, R.id.TopHeaderInfoTextview));
+    }
+
+    @Test
     public void longPressSelectsAppsAndUninstallsEachInTurn() throws Exception {
         AppManager_Activity manager = open();
         ShadowActivity shadow = shadowOf(manager);
@@ -227,6 +294,30 @@
     }
 
     @Test
+    public void aSecondTapDeselectsAndTheCrossLeavesSelectionMode() throws Exception {
+        AppManager_Activity manager = open();
+        ShadowActivity shadow = shadowOf(manager);
+
+        assertTrue(row(manager, APPS, "Alpha").findViewById(R.id.contentLayout).performLongClick());
+        idle(10);
+        tap(manager, APPS, "Alpha", R.id.contentLayout);
+        tap(manager, APPS, "Charlie", R.id.uninstallSelection);
+        // A second tap on Charlie's selection control takes it out again, so only Alpha is asked
+        // about.
+        tap(manager, APPS, "Charlie", R.id.uninstallSelection);
+        manager.findViewById(R.id.UninstallButton).performClick();
+        assertEquals(1, ((ListView) popup().findViewById(R.id.ListView)).getAdapter().getCount());
+        popup().findViewById(R.id.alertCancelButton).performClick();
+        idle(60);
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // The cross ends selection mode and hides itself.
+        manager.findViewById(R.id.CrossLayout).performClick();
+        idle(10);
+        assertFalse(manager.findViewById(R.id.CrossLayout).isShown());
+    }
+
+    @Test
     public void systemTabListsSystemAppsWithTheirDetailsAndStaysWhenRecreated() throws Exception {
         // Built through its own controller rather than fromMenu, so the test can recreate the same
         // activity later.
@@ -238,6 +329,16 @@
         until(() -> rows(manager, APPS).equals(asList("Browser", "Clock")));
         // 9 MB for Browser plus 6 + 2 for Clock.
         assertEquals("2 items (17.00 MB)", text(manager, R.id.TopHeaderInfoTextview));
+        // Z-A reverses the two system apps; the size sort puts Browser (9 MB) before Clock (8 MB).
+        // A-Z restores the order that the details and recreation checks below rely on.
+        sortBy(manager, "Z-A");
+        assertEquals(asList("Clock", "Browser"), rows(manager, APPS));
+        sortBy(manager, "App Total Size");
+        assertEquals(asList("Browser", "Clock"), rows(manager, APPS));
+        assertEquals("9.00 MB", text(row(manager, APPS, "Browser"), R.id.ListViewItem_sortingInfo));
+        assertEquals("8.00 MB", text(row(manager, APPS, "Clock"), R.id.ListViewItem_sortingInfo));
+        sortBy(manager, "A-Z");
+        assertEquals(asList("Browser", "Clock"), rows(manager, APPS));
         tap(manager, APPS, "Clock", R.id.contentLayout);
         View details = ((ViewGroup) manager.findViewById(APPS)).getChildAt(2);
         assertEquals("1.5", text(details, R.id.app_version));
@@ -256,10 +357,7 @@
 
     @Test
     public void setupFilesTabListsSortsAndDeletesSelectedApks() throws Exception {
-        // Both storage permissions are granted so the screen can read and delete the files.
-        shadowOf(AppsHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
+        File root = storage();
         // The files sit in two subfolders and in the storage root, so listing all three shows the
         // search goes below the root. Their sizes are 2000, 3000 and 1000 bytes.
         File a = write(new File(root, "Download/a.apk"), 2000);
@@ -297,6 +395,43 @@
         assertEquals("1 item (2.00 kB)", text(manager, R.id.TopHeaderInfoTextview));
     }
 
+    @Test
+    public void setupFilesDeleteCancelledKeepsEveryFile() throws Exception {
+        File root = storage();
+        // 2000 + 3000 = 5000 bytes over the two files.
+        File a = write(new File(root, "Download/a.apk"), 2000);
+        File b = write(new File(root, "apps/B.apk"), 3000);
+        AppManager_Activity manager = open();
+
+        manager.findViewById(R.id.APKFileTabLayout).performClick();
+        shown(manager, APKS, 2);
+        assertEquals("2 items (5.00 kB)", text(manager, R.id.TopHeaderInfoTextview));
+        assertTrue(row(manager, APKS, "a.apk").findViewById(R.id.contentLayout).performLongClick());
+        idle(10);
+        tap(manager, APKS, "a.apk", R.id.contentLayout);
+        tap(manager, APKS, "B.apk", R.id.uninstallSelection);
+        // Taking B.apk out again leaves a.apk alone in the confirm popup.
+        tap(manager, APKS, "B.apk", R.id.uninstallSelection);
+        manager.findViewById(R.id.DeleteButton).performClick();
+        assertEquals(1, ((ListView) popup().findViewById(R.id.ListView)).getAdapter().getCount());
+        // Cancel deletes nothing: both files, both rows and the header stay.
+        popup().findViewById(R.id.alertCancelButton).performClick();
+        idle(60);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(asList("a.apk", "B.apk"), rows(manager, APKS));
+        assertEquals("2 items (5.00 kB)", text(manager, R.id.TopHeaderInfoTextview));
+    }
+
+    /**
+     * Grants both storage permissions, so the screen can read and delete the files, and returns
+     * the storage root.
+     */
+    private static File storage() {
+        shadowOf(AppsHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Environment.getExternalStorageDirectory();
+    }
+
     /**
      * Creates missing parent folders, then fills the file with size zero bytes.
      */
